In SaleApi, the key that ties images, seat types, contacts, delivery methods and payment methods to their sale is spelled out again in every getter, and ticket classes repeat it with the seat type id added. The fallback from a missing event end date to the start date is also written twice. If one copy drifts, the stored records stop matching without any error. Each of these rules should have a single definition, and the list getters should read as plain mappings. Getter names, returned values and their order must stay as they are.

The list getters on this class each turn one part of a parsed sale response into a list of entities. They all attach a string built from the sale id and the event id, and that string is what links a child record to its sale. Today the template "${saleDetail.id}-${event.id}" is typed out in the getters for images, seat types, contacts, delivery methods and payment methods. The ticket class getter types it a sixth time with "-${seatType.id}" appended.

The compiler cannot help if those six copies diverge. Every one of them is just a String passed as a positional constructor argument, so a changed separator or a swapped id in one getter still compiles. The DAO inserts each of these lists separately, so a key that differs in one list probably shows up only later, as a sale whose contacts or seat types seem to be missing. That is the main reason I want one definition of the format.

The event end date has the same weakness on a smaller scale. Both getSale and getEvent contain event.endDate ?: event.startDate. The two functions describe the same event, so if only one of them were ever adjusted, a Sale and its Event would disagree about when the event ends. I treat this as the same kind of problem as the keys: a rule of the mapping that has no home of its own.

The second difficulty is the shape of the getters. Most of them create an ArrayList, open an apply block, loop with forEach, assign a local variable and then call add. None of that says anything about the mapping. The ticket class getter goes further: it folds over the seat types with an arrayListOf accumulator, and inside the fold it uses map purely for its side effect and throws away the list that map returns. What it means is simply a flattening of two levels, which flatMap states directly.

So I introduce four private helpers and rewrite the getters on top of them. saleEventKey returns the two-part key, and ticketClassKey takes a seat type and appends its id to that key. eventEndDate holds the fallback, and deliveryLabel composes the text shown for a delivery method. The label is used only once, so duplication is not the argument there. It is a formatting rule buried among eight plain arguments, and taking it out leaves the delivery getter as a pure field mapping.

I considered making the key a property instead of a function. The class is a data class that Moshi fills from JSON, and its properties mirror the response fields. A function keeps a derived value clearly apart from the parsed ones, and it raises no question about whether a JSON adapter should look at it. The cost is that the key is rebuilt for each element, which is exactly what the present templates already do.

I also considered private extension functions such as one on ContactApi that returns a Contact. Inside such a function, a bare url or note would be ambiguous to a reader, because SaleApi itself has properties with those names as well. Kotlin would resolve them to the contact, but a reader has to know that rule. Lambdas with named parameters, such as contact.url and contact.note, avoid the question, and they also spare me from naming the types of the tour image and the ticket class.

Named constructor arguments would be another way to make the mappings safer, but that depends on the parameter names of the entity classes, which would have to be checked one by one. It is also a different concern from the repeated rules. I keep every argument in its present position, since a swap between two arguments of the same type would compile silently.

Take sale 12 with event 34, seat type 5 and one ticket class whose price is null. Under the present lines the seat type gets the key "12-34", and the ticket class gets "12-34-5" with price 0. Under the new lines saleEventKey returns "12-34", ticketClassKey returns "12-34-5", and the elvis operator still turns the null price into 0. The seat type also keeps the bare sale id 12 as its third argument, because that field is separate from the key.

Order matters for ticket classes. The fold visits seat types in list order and adds each one's ticket classes in list order. With seat type 5 holding classes 1 and 2 and seat type 6 holding class 3, it yields 1, 2, 3. flatMap with an inner map walks the same way and also yields 1, 2, 3. A seat type with an empty ticket class list contributes nothing in either version.

The image list is the one input here that can be null. At present event.tour.images?.forEach skips the loop and the getter returns an empty list. Calling orEmpty before map gives the same outcome, because mapping an empty list produces an empty list. I prefer this to a safe call followed by an elvis operator, since the getter then has one path for null, empty and filled input. Each call to any of these getters also still builds a new list, because map and flatMap never return the list they were given.

For the delivery label, take a method with id 4. The present template writes the name, a space, and then the formatted fee, a slash and the counter word in parentheses, and getDeliveryName gives 件 for 4. With id 2 it gives 枚. deliveryLabel puts the same parts together in the same order with the same punctuation, and it still calls formatCurrency and getDeliveryName, so the stored text does not change. For the end date, a null endDate with a startDate of a given day yields that day in both getSale and getEvent, as it does now.

eventEndDate is the only helper whose return type I leave to inference. Its type follows from endDate and startDate on the event, and the result goes straight into the two constructors that accept the same expression today. Since the function is private, the inferred type does not become part of the class's public surface. The header comment already describes the key format, so I extend it to say that the shared rules are defined once in the private helpers, which points a future maintainer to the right place before adding another child entity.

A test should build one SaleApi with two seat types, several ticket classes, and at least one contact, image, delivery method and payment method. It should assert that all five kinds of direct children carry "12-34", that ticket classes carry the key of their own seat type, and that their order follows the response. Further cases should cover a null image list, a null price, a null end date checked through both getSale and getEvent, and delivery ids on both sides of the counter word choice. All of these should pass before the rewrite as well as after it, which is the best evidence that only the structure has moved.

@@ -3,7 +3,8 @@
  * The class holds only the parsed fields, and each getter builds a new object or list from them,
  * so they can be called in any order and any number of times. Child entities are linked back by a
  * key built as "saleId-eventId", for example sale 12 and event 34 give "12-34". Ticket classes add
- * the seat type id to that key.
+ * the seat type id to that key. Both keys, the end date fallback and the delivery label are each
+ * defined once, in the private helpers at the end of the class.
  */
 package jp.symetix.edsdk.common.core.model.api
 
@@ -76,7 +77,7 @@
             event.id,
             event.dateTerm,
             event.startDate,
-            (event.endDate ?: event.startDate),
+            eventEndDate(),
             event.startTime,
             event.startTimeName,
             event.endTime,
@@ -106,7 +107,7 @@
             event.id,
             event.dateTerm,
             event.startDate,
-            (event.endDate ?: event.startDate),
+            eventEndDate(),
             event.startTime.formatJapanTime(),
             event.startTimeName,
             event.dateType,
@@ -128,19 +129,15 @@
      * A null image list on the tour yields an empty list rather than null.
      */
     fun getSaleImagesList(): List<SaleImage> {
-        return ArrayList<SaleImage>().apply {
-            event.tour.images?.forEach {
-                // Every image of the sale gets the same sale-event key, so they can all be looked
-                // up together.
-                val saleImage =
-                    SaleImage(
-                        it.url,
-                        it.credit,
-                        it.type,
-                        "${saleDetail.id}-${event.id}"
-                    )
-                add(saleImage)
-            }
+        return event.tour.images.orEmpty().map { image ->
+            // Every image of the sale gets the same sale-event key, so they can all be looked up
+            // together.
+            SaleImage(
+                image.url,
+                image.credit,
+                image.type,
+                saleEventKey()
+            )
         }
     }
 
@@ -149,26 +146,22 @@
      * flattened into id and name.
      */
     fun getSaleSeatTypes(): List<SeatType> {
-        return ArrayList<SeatType>().apply {
-            seatTypes.forEach {
-                val seatType =
-                    SeatType(
-                        it.id,
-                        "${saleDetail.id}-${event.id}",
-                        saleDetail.id,
-                        it.name,
-                        it.classId,
-                        it.limit,
-                        it.upperLimit,
-                        it.lowerLimit,
-                        it.unit,
-                        it.chargeFee,
-                        it.status,
-                        it.seatArea.id,
-                        it.seatArea.name
-                    )
-                add(seatType)
-            }
+        return seatTypes.map { seatType ->
+            SeatType(
+                seatType.id,
+                saleEventKey(),
+                saleDetail.id,
+                seatType.name,
+                seatType.classId,
+                seatType.limit,
+                seatType.upperLimit,
+                seatType.lowerLimit,
+                seatType.unit,
+                seatType.chargeFee,
+                seatType.status,
+                seatType.seatArea.id,
+                seatType.seatArea.name
+            )
         }
     }
 
@@ -177,41 +170,30 @@
      * then ticket class order within each.
      */
     fun getSaleTicketClasses(): List<TicketClass> {
-        val listTicketClass =
-            seatTypes.fold(arrayListOf<TicketClass>()) { acc, seatType ->
-                acc.apply {
-                    seatType.ticketClasses.map {
-                        add(
-                            TicketClass(
-                                it.id,
-                                "${saleDetail.id}-${event.id}-${seatType.id}",
-                                it.name,
-                                it.price ?: 0
-                            )
-                        )
-                    }
-                }
+        return seatTypes.flatMap { seatType ->
+            seatType.ticketClasses.map { ticketClass ->
+                TicketClass(
+                    ticketClass.id,
+                    ticketClassKey(seatType),
+                    ticketClass.name,
+                    ticketClass.price ?: 0
+                )
             }
-
-        return listTicketClass
+        }
     }
 
     /**
      * Maps each contact one to one and tags it with the sale-event key.
      */
     fun getSaleContacts(): List<Contact> {
-        return ArrayList<Contact>().apply {
-            contacts.forEach {
-                val contact =
-                    Contact(
-                        it.name,
-                        it.phone,
-                        it.url,
-                        it.note,
-                        "${saleDetail.id}-${event.id}"
-                    )
-                add(contact)
-            }
+        return contacts.map { contact ->
+            Contact(
+                contact.name,
+                contact.phone,
+                contact.url,
+                contact.note,
+                saleEventKey()
+            )
         }
     }
 
@@ -220,22 +202,18 @@
      * chosen by id.
      */
     fun getSaleDeliveryMethods(): List<DeliveryMethod> {
-        return ArrayList<DeliveryMethod>().apply {
-            deliveryMethods.forEach {
-                val deliveryMethod =
-                    DeliveryMethod(
-                        it.id,
-                        it.name,
-                        it.fee,
-                        it.convenienceStoreFee,
-                        it.comment,
-                        it.note,
-                        "${saleDetail.id}-${event.id}",
-                        "${it.name} (${it.fee.formatCurrency()}/${it.id.getDeliveryName()})",
-                        it.displayOrder,
-                    )
-                add(deliveryMethod)
-            }
+        return deliveryMethods.map { deliveryMethod ->
+            DeliveryMethod(
+                deliveryMethod.id,
+                deliveryMethod.name,
+                deliveryMethod.fee,
+                deliveryMethod.convenienceStoreFee,
+                deliveryMethod.comment,
+                deliveryMethod.note,
+                saleEventKey(),
+                deliveryLabel(deliveryMethod),
+                deliveryMethod.displayOrder,
+            )
         }
     }
 
@@ -244,24 +222,36 @@
      * detail into its id and name.
      */
     fun getSalePaymentMethods(): List<PaymentMethod> {
-        return ArrayList<PaymentMethod>().apply {
-            paymentMethods.forEach {
-                val paymentMethod =
-                    PaymentMethod(
-                        it.id,
-                        "${saleDetail.id}-${event.id}",
-                        it.name,
-                        it.description,
-                        it.refundFee,
-                        it.commissionFee,
-                        it.commissionAddedAmount,
-                        it.totalFee,
-                        it.paymentDetail.id,
-                        it.paymentDetail.name,
-                    )
-                add(paymentMethod)
-            }
-        }
+        return paymentMethods.map { paymentMethod ->
+            PaymentMethod(
+                paymentMethod.id,
+                saleEventKey(),
+                paymentMethod.name,
+                paymentMethod.description,
+                paymentMethod.refundFee,
+                paymentMethod.commissionFee,
+                paymentMethod.commissionAddedAmount,
+                paymentMethod.totalFee,
+                paymentMethod.paymentDetail.id,
+                paymentMethod.paymentDetail.name,
+            )
+        }
+    }
+
+    // Key that links a child entity to its sale and event
+    private fun saleEventKey(): String = "${saleDetail.id}-${event.id}"
+
+    // Key that links a ticket class to its seat type, for example "12-34-5" for seat type 5
+    private fun ticketClassKey(seatType: SeatTypeApi): String = "${saleEventKey()}-${seatType.id}"
+
+    // End date of the event, or its start date when the response has no end date
+    private fun eventEndDate() = event.endDate ?: event.startDate
+
+    // Display label in the form "name (fee/counter word)"
+    private fun deliveryLabel(deliveryMethod: DeliveryMethodApi): String {
+        val fee = deliveryMethod.fee.formatCurrency()
+        val counterWord = deliveryMethod.id.getDeliveryName()
+        return "${deliveryMethod.name} ($fee/$counterWord)"
     }
 
     // Counter word shown after the fee for a delivery method id
